Tapping a caption's check box can select the wrong caption. The position reported to the selection listener is fixed when the row is bound. When captions are inserted or removed with item-level notifications, existing rows are moved rather than rebound, so they keep reporting their old position.

The box also flips its own tick on every tap, even though the selection listener decides the selection. If the listener declines, or none is set, the box shows a state that no caption has.

A tap should always name the caption in that row at that moment. The box should then show that caption's real selected state.

Right now `onBindViewHolder` attaches a new anonymous `OnClickListener` to `selectedView` on every bind. That listener closes over the `final int position` parameter. When the box is tapped, it calls `selectListener.onItemClick(v, position)` with whatever position the row had at its last bind. The comment beside that call admits the weakness: the value holds only while the list is unchanged or has been rebound.

RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders shift places but keep their old binding. Their captured positions are then stale.

Take three captions A, B and C bound at 0, 1 and 2. A new caption is inserted at 0 and announced with `notifyItemInserted(0)`. The holder showing A still carries position 0, so tapping A reports 0, which is now the new caption. After a removal at 0, tapping C reports 2. That is past the end of a two-item list, which probably makes the listener index out of bounds. The owner likely only appends and scrolls to the last row today, but nothing in the adapter protects it if it ever does more than that.

The second problem is the check box itself. A CheckBox toggles its own checked state before the click listener runs. The header says the box does not toggle the item; the listener decides the selection. Visually, though, the box has already flipped. If `selectListener` is null, or decides the tap changes nothing, the box shows a tick while `item.selected` is still false. It stays that way until some later rebind happens to correct it.

The fix is to attach the click listener once, in the `CaptionHolder` constructor, and ask the holder for its position when the tap arrives. `getAdapterPosition()` accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case nothing should be reported. After the listener has run, the holder sets `selectedView` to the bound `item.selected`. The box then shows whatever the listener decided: a tick if it selected the caption, none if it refused or there was no listener.

I considered keeping the per-bind listener and reading the position from the holder inside it. Attaching once in the constructor is cleaner for two reasons. It stops allocating a listener on every bind, and it matches how the holder already registers itself as the `TextWatcher` there. Holders are inner classes, so `selectListener` is reachable from the holder, and `item` is already a holder field.

Re-syncing from `item` right after the call works whether the listener changes `item.selected` directly or also notifies the adapter. A later rebind sets the same value again through the existing `setChecked(item.selected)` in `onBindViewHolder`. That bind-time `setChecked` still never reports a selection, because `setChecked` does not run the click listener, so its comment remains true. The `item != null` check matters only in theory. `item` is null briefly during a bind, and clicks do not land in that window.

With the listener gone from `onBindViewHolder`, the `final` on `position` no longer serves a purpose, so I drop it. The comment about the bind-time position is removed along with the code it described. The header comment has to change too: the listener now receives the row's current position, and the box is redrawn from the item afterwards.

Tests should pin down four behaviours. Bind three items, insert one at 0 with `notifyItemInserted`, and check that tapping the box of the former first row reports position 1. Tapping a box whose listener leaves `selected` false should leave the box unchecked. With no listener set, a tap should leave the box as bound. A listener that sets `selected` to true should leave the box checked.

@@ -2,7 +2,9 @@
  * Adapter over items, which the owner fills; each row is item_flip_caption with an EditText and a
  * CheckBox. Each holder is its own TextWatcher and writes every edit back to the bound
  * CaptionItem's text, so the list follows what was typed. The check box does not toggle the item
- * itself; it passes the position to selectListener, which decides the selection.
+ * itself; it passes the row's current adapter position to selectListener, which decides the
+ * selection, and then shows the bound item's selected state again, so the box never keeps a tick
+ * the listener did not grant.
  */
 package captionedit;
 
@@ -47,6 +49,26 @@
             textView = view.findViewById(R.id.flipCaptionText);
             selectedView = view.findViewById(R.id.selectedItem);
             textView.addTextChangedListener(this);
+            selectedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClicked(v);
+                }
+            });
+        }
+
+        private void onSelectClicked(View v) {
+            // Ask for the position now rather than at bind time: rows inserted or removed since
+            // the last bind shift it, and a row that is being removed has none at all.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectListener != null) {
+                selectListener.onItemClick(v, position);
+            }
+            // The click has already flipped the box. The listener decides the selection, so show
+            // the bound item's state, whether or not it changed.
+            if (item != null) {
+                selectedView.setChecked(item.selected);
+            }
         }
 
         @Override
@@ -76,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CaptionHolder holder, final int position) {
+    public void onBindViewHolder(CaptionHolder holder, int position) {
         CaptionItem item = items.get(position);
         // Unbinding first matters because setText fires afterTextChanged. If holder.item still
         // pointed at the previously bound caption, this row's text would be copied into it.
@@ -88,15 +110,5 @@
         holder.textView.setTextColor(Color.parseColor(item.color));
         // setChecked does not run the OnClickListener, so binding never reports a selection.
         holder.selectedView.setChecked(item.selected);
-        holder.selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    // The position is the one captured at bind time, so it holds only while the
-                    // list is unchanged or has been rebound.
-                    selectListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 }
